The list popup rendered by ComposeLambda12 kind 3 (the one built with `expanded`, `items`, `keyCode` and `onClose`) does not keep its focus object between recompositions. When the slot is empty, a new Focus is created, but it is never written back. Each recomposition therefore probably builds a fresh one.

The result is that the list content and the focus request, which is remembered once when `expanded` is set, can end up pointing at different Focus objects. Focus may then silently fail to land on the list.

The Focus should be created once and then reused for as long as this lambda stays in composition.

Kind 3 is the branch that ComposeHelpers13 reaches. It builds the lambda with the expanded flag, the list of items, a long and a close callback. When `shouldExecute` lets the body run, it does four things in order. It reads the current context from `LOCAL_CONTEXT`. It asks the composer for the next remembered value. If that value is `MAPPER`, it replaces it with `BuilderFactory.create(composer3)`. Finally it casts the result to `Focus`.

That focus is passed into the `ListContent` body drawn inside `IndicatorDefaults.Label`. When `flag` is set, the same focus is also captured by a `SuspendTaskBranch`. That branch is remembered and run through `EffectRunner.runEffect` with `Unit2.INSTANCE` as its key.

The weak spot is the remember step. Every other remember in this class writes a newly created value back with `updateRememberedValue`:
- both `FiniteCheck` instances in kind 1,
- the `SuspendTaskBranch` a few lines further down in kind 3 itself.

The focus is the one exception. It is created and used, but the slot never receives it. After the first composition the slot still holds nothing. The next time the body runs, `rememberedValue()` most likely reports `MAPPER` again, and `BuilderFactory.create` runs again.

Focus is exactly the kind of object that has to be stable. A focus handle is useful only if whoever requests focus and whoever is attached to the focusable content agree on the same instance. Here the two sides are remembered differently:
- The `SuspendTaskBranch` is stored once, on the first composition with `flag` true, and keeps the focus it was given then.
- The `ListContent` lambda is rebuilt on each pass with whatever focus that pass produced.

Take two passes. On the first composition with `flag` true, the slot is empty, so focus F1 is built. `ListContent` receives F1, and the effect stores a `SuspendTaskBranch` holding F1. Suppose the caller then recomposes, for example because the items list changes. The focus slot was never filled, so F2 is built and handed to `ListContent`. The effect branch is found in its slot and still holds F1, and the effect key is unchanged, so nothing re-runs. From this pass on, the list is wired to F2 while the only focus request ever issued targeted F1. If that request has not completed by then, it acts on a handle the list no longer uses.

With the write-back, both passes read the same slot value F1. `ListContent` and the effect agree, and the second pass allocates nothing.

There is a second, quieter cost. `BuilderFactory.create` receives the composer, so it may do composer work of its own. Calling it on every pass instead of once repeats that work for no benefit.

The fix is the pattern kind 1 already uses. When the slot reports `MAPPER`, build the value, store it with `composer3.updateRememberedValue`, and then use it. The extra call sits inside the `if`, so a pass that finds an existing focus is untouched. No group is opened or closed. The slot is read at the same position as today; it now simply holds something on later passes.

I considered keying the remember on something, as kind 1 does with `composer2.changed(sourceHolder)`. Nothing here should invalidate the focus, though:
- the list and the resource provider change what is shown, not which focus handle the list uses;
- the context read from `LOCAL_CONTEXT` is not passed to `BuilderFactory.create` at all.

So an unkeyed remember, matching the existing `MAPPER` check, is the right shape.

I also considered keeping the current remember and keying the effect on the focus instead, by passing it where `unit` goes now. That would make the effect re-run with each fresh focus. It would also fire a focus request on every recomposition while `flag` stays true, which is the opposite of the one-shot behaviour the `Unit2` key expresses. It treats the symptom and leaves the pointless re-creation in place.

The `flag` handling needs no change. The effect lives in its own replace group under key -1645660452, and the false branch uses a separate empty group. When `flag` goes from false to true, the effect group is new and runs once against the now-stable focus. When `flag` goes back to false, that group is dropped.

The focus slot comes before both groups and is unaffected by `flag`. So one focus instance survives any number of open and close cycles while the lambda stays in composition. That is the intended behaviour.

The other branches keep their current behaviour:
- Kinds 0, 2 and the default branch only forward values and remember nothing.
- Kind 1 already stores its values.
- The `ValueRenderers` call that passes a byte does not match any constructor here, and this work neither adds nor removes constructors.

Callers see no signature change. ComposeHelpers13, SkullIcons and LogFindComposables construct the lambda exactly as before.

Two comments need to match the new behaviour. The comment before the context read says `BuilderFactory.create` builds the focus when the slot is empty; it should also say that the result is stored and reused. The kind-3 constructor doc only mentions that `p4` controls the focus effect; it should note that the effect and the list share one remembered focus. I also want to make the effect comment clear that it targets that same focus.

A test in the composition test harness should pin this down. Compose kind 3 with `flag` true, capture the focus handed to `ListContent`, then force a recomposition with a different list. Assert that the focus seen on the second pass is the same instance as on the first, and that `BuilderFactory.create` ran only once. A second case should toggle `flag` off and on and check that the focus instance still does not change.

@@ -133,18 +133,22 @@
                 int i2 = (Integer) obj2;
                 if (composer3.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
                     // Kind 3: reads the current context from LOCAL_CONTEXT and gets a Focus, which
-                    // BuilderFactory.create builds when the slot is empty.
+                    // BuilderFactory.create builds when the slot is empty. The new Focus is
+                    // written back to the slot so later recompositions reuse the same instance
+                    // instead of building a fresh one each time.
                     ContextHolder contextHolder = (ContextHolder) composer3.consume(CompositionLocals.LOCAL_CONTEXT);
                     Object rememberedValue3 = composer3.rememberedValue();
                     if (rememberedValue3 == MAPPER) {
                         rememberedValue3 = BuilderFactory.create((Composer) composer3);
+                        composer3.updateRememberedValue(rememberedValue3);
                     }
                     Focus focus = (Focus) rememberedValue3;
                     // The list, focus, context, p1 and resource provider are captured in a
                     // ListContent body under a fixed key and drawn inside IndicatorDefaults.Label.
                     IndicatorDefaults.Label(ComposableLambdas.composableLambda(-1261576489, new ListContent(list, focus, contextHolder, this.p1, resourceProvider34, (byte) 0), (Composer) composer3), (Composer) composer3, 6);
                     // When flag is set, a remembered SuspendTaskBranch for the focus runs through
-                    // EffectRunner with Unit2 as its key.
+                    // EffectRunner with Unit2 as its key; it targets the same remembered Focus that
+                    // ListContent receives.
                     if (flag) {
                         composer3.startReplaceGroup(-1645660452);
                         Object rememberedValue4 = composer3.rememberedValue();
@@ -211,7 +215,8 @@
     }
 
     /**
-     * Kind 3: p4 decides whether the focus effect runs.
+     * Kind 3: p4 decides whether the focus effect runs; the effect and the list content share one
+     * Focus that is remembered for as long as this lambda stays in composition.
      */
     public ComposeLambda12(boolean flag, List list, long j, ResourceProvider3 resourceProvider3) {
         this.kind = (byte) 3;
